The stage tests only ever move the start date so the stage falls, from 6 down to 1. Nothing checks that the day label and the ring follow a profile change, or that hidden cards come back when the stage rises again. Both should be covered.

Today `cardsDescriptionAndLearnMoreFollowTheStage` opens the tab at 30 days back. It then calls `Tabs.profile` with the days back for stages 6 down to 1. At each step it checks the stage text, the visible cards, the description and the learn-more button. Only the first test looks at the day label and the `spvProgress` ring, and only for the date the tab opened with. A tab that redraws the stage but leaves the day or the ring stale after a live change would pass everything. Because the loop only descends, it also proves that cards get hidden, never that they get shown again. A listener that only ever sets cards to GONE would slip through.

Inside the existing loop I check the day and the ring, since that loop already walks every stage. The day is `"Day " + (daysBack + 1)`, following the rule the first test states. The ring is `stage * 100f / 7`, which is the 600/7 of the first test generalised. For the rising direction I add a separate test rather than reversing the loop. The descending order is deliberate: its comment says each stage also hides the cards of the one before. The new test starts at `homeTab(0)` and climbs through the same days back. For each stage it builds the expected card list 1 to n from the last-card numbers implied by the existing expectations: 2, 3, 4, 6, 7 and 9.

A small `ring(View)` helper next to `cards` keeps the cast in one spot for both new checks. I leave the first test's inline cast alone, since it already works.

Examples: at 14 days back the loop now also expects "Day 15" and a ring of 400/7, about 57.14. At 30 days back it expects "Day 31" and 600/7. In the rising test, the step from 7 to 14 days back must bring cards 5 and 6 back, giving 1 to 6. A sheet may probably still appear on milestone days as the profile climbs. It is a child fragment and does not change the views these checks read.

@@ -76,6 +76,11 @@
         return shown;
     }
 
+    /** The ring's fill in percent; stage n of 7 should fill it to n * 100 / 7. */
+    private static float ring(View root) {
+        return ((ColorfulRingProgressView) root.findViewById(R.id.spvProgress)).getPercent();
+    }
+
     private static String sheet(Fragment home) {
         // Null when no sheet was added under this tag. After its text is read the sheet is
         // dismissed and idled away, so the next call starts clean.
@@ -149,6 +154,25 @@
             assertEquals(home.getString(descriptions[stage - 1]), text(root, R.id.tvDescription));
             // Learn more stays hidden in stages 1 and 2 only.
             assertEquals(stage < 3 ? View.GONE : View.VISIBLE, root.findViewById(R.id.btnLearnMore).getVisibility());
+            assertEquals("Day " + (daysBack[stage - 1] + 1), text(root, R.id.tvDay));
+            assertEquals(stage * 100f / 7, ring(root), 0.01);
+        }
+    }
+
+    @Test
+    public void cardsAndRingComeBackAsTheStageRises() {
+        Fragment home = homeTab(0);
+        View root = home.requireView();
+        // The same days back as above, now climbing, so each stage must show again the cards a
+        // lower stage hid.
+        int[] daysBack = {0, 3, 7, 14, 21, 30};
+        int[] lastCard = {2, 3, 4, 6, 7, 9};
+        for (int stage = 1; stage <= 6; stage++) {
+            Tabs.profile(daysBack[stage - 1]);
+            List<Integer> expected = new ArrayList<>();
+            for (int card = 1; card <= lastCard[stage - 1]; card++) expected.add(card);
+            assertEquals(expected, cards(root));
+            assertEquals(stage * 100f / 7, ring(root), 0.01);
         }
     }
 
